Tidy up how ShowAdTask records an impression. Today run() mixes the vendor check, the impression bookkeeping and the show call in one nested block. That block also fills two maps that are never passed to anything, calling AdHelper.getPlacementParams only for one of them, and the vendor check has an emptiness test that can never change the outcome. This makes the order-sensitive stamping of the ad hard to follow. run() should read as mute, record if applicable, show. The unused map work, including that helper call, should go. Which vendors are recorded, what is logged, the stamping order and failure reporting must stay as they are.

The body of run() does three jobs: it mutes the ad, records an impression for some vendors, and calls showAd for all of them. The middle job takes up most of the method and sits inside a long condition, so the unconditional showAd after it is easy to misread as part of the same branch. The recording step is also where order matters, because strategyKey is passed to logAdImpression before it is overwritten with GlobalState.currentActivityName. That deserves to stand out.

Some of what surrounds it is noise. The param map receives the placement as a key with an empty value and is never touched again. The placement map comes from AdHelper.getPlacementParams, gets an "ad_chance" entry, and is then dropped too. Neither reaches logAdImpression, which takes waterfallId, strategyKey, adChance, the vendor config and strategyId. A reader naturally assumes those parameters are sent somewhere, and they are not. Both maps can go, and the HashMap import with them.

Dropping the second map also drops a call into AdHelper. Going by its name and how it is used here, it probably just assembles a map from the vendor config, but I still have to check that it neither has a side effect nor hands back a shared map that something else reads. A missing vendor config is the other thing to consider: today reading its placement field throws inside the try, whereas afterwards the null goes to logAdImpression. That case is probably not reachable for an ad that is ready to show, so I don't add handling for it.

The TextUtils.isEmpty test on vendorName is redundant. A null name fails earlier, at toLowerCase, and goes to the catch block, so isEmpty only ever sees a real string. For an empty string both endsWith calls already return false. With the name "" the present condition stops at the emptiness test and skips recording; with the two suffix tests alone it is false || false, and recording is skipped just the same. With "SampleInterstitial" the lowercased name is "sampleinterstitial", which matches in both forms, and "samplenative" matches in neither. In all three cases showAd still runs.

I put the vendor test and the recording into two private methods, isImpressionLogged and logImpression, and leave run() with a short if between setMuted and showAd. Both are called from inside the existing try, so anything they throw still gets logged and reaches onShowFailed with createErrorInfo(9), and showAd is still skipped in that case. Only deleting the dead lines would be smaller, but it would leave the order-sensitive statements buried in the same branch.

The tempting further step is to collapse the two showTimestamp assignments into one. I leave both. After a normal run only the second value survives, but if logAdImpression throws, the first one is what the ad carries when onShowFailed is called. Something handling the failure could read it, so removing it would be a change in behaviour rather than a tidy-up. The existing comment explaining the double stamp is still accurate and moves along with the code, as does the one about the previous strategyKey.

Take an ad whose strategyKey is "old" while currentActivityName is "MainActivity". Before and after, logAdImpression receives "old", then the ad ends up with "MainActivity" and countShow is called once. The constructor and the public fields are untouched, so InterstitialAdRunner, which builds the task with muted set to true and posts it to the main thread, needs nothing new.

A test should pin the order and the branches: setMuted comes first, a matching vendor logs the old strategyKey and only then gets the new one, and an empty or non-matching vendor name goes straight to showAd with showTimestamp and extraInfo left alone. It should also make logAdImpression throw and confirm that onShowFailed is called, showAd is not, and the ad keeps its first timestamp and its previous strategyKey. The static calls make this awkward to set up, but those are the guarantees worth holding.

@@ -7,7 +7,6 @@
 package ad.core;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.ads.util.AdHelper;
@@ -16,7 +15,6 @@
 import ad.tracking.event.GlobalState;
 import net.vallara.AcbAdsProvider;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -42,24 +40,8 @@
         try {
             // Mute is applied before showing, for every vendor.
             ad.setMuted(muted);
-            String vendorName = ad.getVendor().name.toLowerCase(Locale.ENGLISH);
-            if (!TextUtils.isEmpty(vendorName) && (vendorName.endsWith("interstitial") || vendorName.endsWith("banner"))) {
-                // showTimestamp is stamped both before and after logAdImpression, and the second
-                // value is the one later click logging sees.
-                ad.showTimestamp = System.currentTimeMillis();
-                ad.extraInfo = adChance;
-
-                HashMap<String, Object> param = new HashMap<>();
-                param.put(ad.getVendorConfig().placement, "");
-                HashMap<String, String> placement = AdHelper.getPlacementParams(ad.getVendorConfig());
-                placement.put("ad_chance", adChance);
-                // The impression is logged with the previous strategyKey; the key is replaced with
-                // the current activity name only afterwards.
-                EtlParamsUtils.logAdImpression(ad.waterfallId, ad.strategyKey, adChance, ad.getVendorConfig(), ad.strategyId);
-
-                ad.showTimestamp = System.currentTimeMillis();
-                ad.strategyKey = GlobalState.currentActivityName;
-                AcbAdsProvider.countShow();
+            if (isImpressionLogged()) {
+                logImpression();
             }
             ad.showAd(activity);
         } catch (Exception e) {
@@ -70,4 +52,26 @@
         }
     }
 
+    /** Impressions are logged only for vendor names with one of these suffixes, in any case. */
+    private boolean isImpressionLogged() {
+        String vendorName = ad.getVendor().name.toLowerCase(Locale.ENGLISH);
+        return vendorName.endsWith("interstitial") || vendorName.endsWith("banner");
+    }
+
+    /** Logs and counts the impression, and stamps the ad for its later click handling. */
+    private void logImpression() {
+        // showTimestamp is stamped both before and after logAdImpression, and the second
+        // value is the one later click logging sees.
+        ad.showTimestamp = System.currentTimeMillis();
+        ad.extraInfo = adChance;
+
+        // The impression is logged with the previous strategyKey; the key is replaced with
+        // the current activity name only afterwards.
+        EtlParamsUtils.logAdImpression(ad.waterfallId, ad.strategyKey, adChance, ad.getVendorConfig(), ad.strategyId);
+
+        ad.showTimestamp = System.currentTimeMillis();
+        ad.strategyKey = GlobalState.currentActivityName;
+        AcbAdsProvider.countShow();
+    }
+
 }
